The file uploads first-use promotion can only be shown on the dashboard. Its card key and the screen reported to analytics are fixed, and it always carries a dismiss button. If a person's profile showed it, its views would count as dashboard views, and the two cards would share one key.

Let the caller say that the promotion appears on the profile. There it should have its own key, report the profile as its screen, and offer only the get-started button, since it stands in for the missing uploads. Callers that say nothing must keep today's dashboard card exactly.

The promoter takes a context, an owner id, a person and the promoter prefs, and nothing in that list says where the card will appear. The dashboard is assumed in three separate spots instead: the auxiliaryId literal "FIRST_USE_PROMOTION_FILES", the last argument of the analytics provider, which is the literal "Dashboard", and the dismiss button that is always added to the card. So the class describes one promotion on one screen, although only those three details really belong to the screen.

The person's profile is the natural second home. The question this promotion turns on is whether this particular person has uploads, and a profile is about exactly one person. Using the class there as it stands would go wrong in two ways. Its analytics would say "Dashboard", so the two screens could not be told apart. Its auxiliaryId would equal the dashboard's for the same owner, and since the file header ties cardKey to the same lazily built card, anything remembered under that key would cover both cards. The prefs probably store dismissals by that key, in which case clearing the card on the dashboard would also hide it on the profile.

I want the screen to be one choice made by the caller, not three loose parameters. Passing a key, a screen name and a flag separately would allow combinations that make no sense, such as the profile's name with the dashboard's key. A nested enum, HostScreen, holds the three values together, so picking a constant settles all of them. A subclass per screen is the other obvious route, but the class is final, and opening it would mean overriding values that are read while the object is still being constructed. An enum passed to the constructor is available before any property initializer runs, so the analytics provider can read it safely.

Compatibility rests on where the new parameter goes. FirstUseModulePromoterPresenter constructs the promoter with four positional arguments: the application context, the owner id, the person and the prefs. I put hostScreen last and give it HostScreen.Dashboard as its default, so that call compiles unchanged and gets the dashboard values. The first four parameters keep their names, order and visibility; I only break the long constructor line so the fifth one is readable.

The dashboard's key has to stay exactly as it is, character for character. If dismissals are saved under it, altering it, even just to add a suffix for symmetry, would bring the card back for everyone who has already cleared it. So Dashboard carries the existing string and only Profile gets a new one, "FIRST_USE_PROMOTION_FILES_PROFILE". I write both out in full rather than joining a prefix and a suffix, because a key that may be persisted should be easy to search for and hard to change by accident.

Take a promoter built with just the four arguments. Today its auxiliaryId is "FIRST_USE_PROMOTION_FILES", the fourth analytics argument is "Dashboard", and the card gets a Secondary dismiss button followed by the Primary one. With the enum in place all of that comes out the same, only read from HostScreen.Dashboard. Now take the same person and owner with the profile in mind. Today there is no way to say so, and the result is those same dashboard values. With HostScreen.Profile as the fifth argument the auxiliaryId becomes "FIRST_USE_PROMOTION_FILES_PROFILE", the fourth analytics argument becomes "Profile", and only the Primary button is added.

The missing dismiss button is deliberate. On the dashboard the card is one of several and a user should be able to clear it. On the profile it fills the spot where uploads would otherwise be, so clearing it would leave a gap with no hint of how to fill it. The condition wraps the whole button call, so no empty button is configured and the order on the dashboard stays dismiss first, get started second. I expect the card builder to accept a single button, but that still has to be checked.

Engagement should not depend on the screen. hasEngagedWithModule returns person.hasFileUploads(), and that is the right answer for both: an upload started anywhere means the person has used the module. I leave the call alone and note on it that this is intended, because once the keys are split someone may be tempted to split engagement as well. The profile card relies on this, as it has no other way to go away.

Two names need care. Inside the cardConfig block the builder is the nearest receiver, so a plain name like placement could silently resolve to a builder member if one exists; hostScreen is unlikely to clash, much as cardOwnerId sits beside the builder's ownerId. The module URI probably takes its source from the analytics provider, so if that source is the screen name it follows the choice by itself. The header comment promises two buttons, which is no longer true everywhere, so I reword it.

Tests should pin the default first: four arguments give the old key, the "Dashboard" analytics argument and both buttons in their present order. For the profile they should check the new key, the "Profile" name and a single Primary button. A third case should build both promoters for the same person and check that the keys differ while hasEngagedWithModule agrees, once with uploads and once without.

@@ -1,9 +1,10 @@
 /*
  * Defines the first-use promotion card for the file uploads module for one person, implementing
- * ModulePromoter. The card, with a grey style, an add-photo icon and two buttons, is built lazily
- * from resources when card or cardKey is first read. The analytics provider and module URI are
- * fixed at construction, and the URI targets "files" for the person's localId. Engagement depends
- * only on whether the person has file uploads.
+ * ModulePromoter. The card, with a grey style and an add-photo icon, is built lazily from
+ * resources when card or cardKey is first read. The host screen decides the card's key, the screen
+ * named in analytics and whether a dismiss button precedes the get-started button. The analytics
+ * provider and module URI are fixed at construction, and the URI targets "files" for the person's
+ * localId. Engagement depends only on whether the person has file uploads.
  */
 package com.evvinex.caredroid.careapp.ui.cards.modulepromoter.firstuse
 
@@ -22,7 +23,37 @@
 import org.joda.time.Duration
 import com.evvinex.caredroid.careapp.ui.cards.cardbuilder.CardButtonTypeImpl
 
-class FileUploadsPromoter(val context: Context, private val cardOwnerId: String, private val person: Person, override val sharedPrefs: ModulePromoterPrefs) : ModulePromoter {
+class FileUploadsPromoter(
+        val context: Context,
+        private val cardOwnerId: String,
+        private val person: Person,
+        override val sharedPrefs: ModulePromoterPrefs,
+        private val hostScreen: HostScreen = HostScreen.Dashboard) : ModulePromoter {
+
+    /**
+     * The screen that shows the card. Each has its own auxiliaryId, so that the cards of two
+     * screens are never taken for one another, and its own name in analytics.
+     */
+    enum class HostScreen(val auxiliaryId: String, val analyticsName: String, val dismissible: Boolean) {
+
+        /**
+         * One card among others, so the user can clear it away. Saved state may depend on this
+         * auxiliaryId, so it must not change.
+         */
+        Dashboard(
+                auxiliaryId = "FIRST_USE_PROMOTION_FILES",
+                analyticsName = "Dashboard",
+                dismissible = true),
+
+        /**
+         * The person's profile, where the card stands in for the missing uploads. It cannot be
+         * dismissed and is meant to stay until there is an upload.
+         */
+        Profile(
+                auxiliaryId = "FIRST_USE_PROMOTION_FILES_PROFILE",
+                analyticsName = "Profile",
+                dismissible = false)
+    }
 
     /**
      * Lazy, so nothing is resolved through context until first use. The same CardConfig instance
@@ -31,7 +62,7 @@
     override val card: CardConfig by lazy {
         cardConfig {
             ownerId = cardOwnerId
-            auxiliaryId = "FIRST_USE_PROMOTION_FILES"
+            auxiliaryId = hostScreen.auxiliaryId
             type = CardTypeImpl.Grey
             subheading = context.getString(R.string.card_first_use_promotion_files_subheading)
             headline = context.getString(R.string.card_first_use_promotion_files_headline)
@@ -40,10 +71,12 @@
                 id = R.drawable.icon_add_photo
                 tintId = R.color.color_primary
             }
-            // Dismisses the promotion
-            button {
-                type = CardButtonTypeImpl.Secondary
-                text = context.getString(R.string.card_button_dismiss)
+            // Dismisses the promotion, on screens that allow it
+            if (hostScreen.dismissible) {
+                button {
+                    type = CardButtonTypeImpl.Secondary
+                    text = context.getString(R.string.card_button_dismiss)
+                }
             }
             // Opens the promoted module
             button {
@@ -70,7 +103,7 @@
             "Upload",
             "First use",
             "Upload promotion",
-            "Dashboard")
+            hostScreen.analyticsName)
 
     /**
      * Initialized eagerly after analyticsProvider, whose source it reads. Swapping the two
@@ -83,6 +116,9 @@
             .forPerson(person.localId).on("files")
             .build()
 
+    /**
+     * The same for every host screen: an upload started anywhere counts as engagement.
+     */
     override suspend fun hasEngagedWithModule(): Boolean {
         return person.hasFileUploads()
     }
